The voucher grid loses its place when a request brings nothing back. After a failed pull-to-refresh, the next pull-up fetches pages that are already shown and appends them again. After a load-more reply that parses to nothing, the next pull-up skips a page. If the first page never loaded, pulling up asks for the second one. A refresh that reports zero vouchers also keeps the old cards in the lists and leaves load-more as it was.

Load-more should always continue from what is in the list, or fetch the first page if nothing is. An empty refresh should clear the cards and disable load-more.

The trouble is that `mViewModel.pageIndex` has two meanings at once. It is the page that the next request asks for, and it is also the only record of how far the list has got. `onRefresh` sets it to 1 and `onLoadMore` adds one, both before any reply exists. From that moment the number describes a hope and not the content of the grid, and it is right again only if the reply arrives and is usable.

Only one failure is compensated today. The load-more `onError` subtracts one from `pageIndex`, so an error there is followed by a request for the same page. The other ways for a request to bring no cards have no such correction, and each of them leaves the counter out of step with the list.

The refresh case is the most visible one. Suppose three pages are in the list and `pageIndex` is 3. The user pulls down, `onRefresh` sets `pageIndex` to 1, and the request fails. The old cards stay, which is reasonable, but the next pull-up computes 1 + 1 and requests page 2. Its cards are appended after page 3, so the user sees page 2 twice, and the pull after that repeats page 3.

The load-more case goes wrong in the other direction. With two pages in the list, a pull-up sets `pageIndex` to 3. If Gson yields null for the reply, the `?: return` leaves the callback before anything is appended, and nothing takes the step back. The next pull-up requests page 4, and page 3 is never offered again until a refresh.

I could repair this by putting a correction into every path that ends without cards. For load-more that would be another subtraction beside the null check, but for refresh a subtraction is useless, because the previous value has already been overwritten with 1. I would have to save it before each refresh and restore it afterwards. That spreads the bookkeeping over many exits, and a forgotten exit is exactly the present defect.

It is simpler to record what is known to be true. I add a private `loadedPages` to the fragment, which counts the pages whose cards are in the list. A refresh reply with cards sets it to 1, an empty refresh reply sets it to 0, and an appended page adds one. A failure does not touch it, so no failure path needs any code. `pageIndex` then becomes a plain request parameter: 1 for the first page, and `loadedPages + 1` for load-more.

With the same two inputs the results become correct. After the failed refresh `loadedPages` is still 3, so the next pull-up requests page 4. After the load-more reply that parses to null it is still 2, so the next pull-up requests page 3 again. The subtraction in the load-more `onError` can go, because the next request no longer depends on the value that `pageIndex` was left with.

A count of 0 needs its own decision in `onLoadMore`. If the first request fails and the user pulls up, the present code asks for page 2 of a list that has no page 1. Sending page 1 through the load-more request would not help much either, because that path deliberately does not call `items.insertList`, so the cards would probably not appear. I therefore finish the footer animation and send the ordinary first-page request, whose reply goes through the refresh path and fills the list properly.

The first-page request is now made from three places, namely `lazyInit`, `onRefresh` and that fallback, so I give it one private function that sets `pageIndex` to 1 and calls `getVoucherList(type)`. `lazyInit` does not set the page today and relies on whatever the view model holds. That is presumably 1 on a fresh view model, which is worth a quick check, but setting it explicitly also covers a view model that has outlived an earlier view with a higher page number.

The empty refresh belongs to the same problem, since the list and the paging state must agree there too. When `count` is 0 the code only switches the two layouts. `itemBody`, `items` and `mVoucherList` keep the old cards, and load-more keeps its last setting. I move the three clearing calls ahead of the `count` check so that they run for every parsed refresh reply, and the empty branch sets `loadedPages` to 0 and turns load-more off. A later refresh that brings a full page turns it on again.

The short-page test exists twice, once per stream, with the same four calls on the refresh layout. The empty branch would need a third copy of its last-page half, so I move the test into `updateLoadMore`, which takes the number of cards in the page. The boundary stays where it is: with `pageCount` 10, a page of 7 cards ends paging and a page of 10 keeps it enabled. The empty branch passes 0, which counts as a short page for any positive `pageCount`.

Some things I leave alone on purpose. A failed refresh still keeps the cards that are there, and errors still show their message. `mGetVoucherListModel` is still assigned by refresh replies only, and the load-more path still redraws through `notifyDataSetChanged`. `MyBackPackActivity` creates these fragments with `newInstance(tab.flag)`, and that call is unaffected. Each fragment instance carries its own `loadedPages`, which suits one list per tab.

One limit remains: the count assumes that replies arrive in the order of their requests. A load-more reply that lands after a newer refresh reply would be appended to the fresh first page and counted as the second. The refresh layout probably prevents this by running one gesture at a time, and the present code has the same exposure, so I do not add request tokens for it. Two overlapping first-page requests are harmless, because each reply replaces the list.

A test should drive the two streams with a fake view model and look at `pageIndex` at each `getVoucherList` call. The cases to pin down are a failed refresh after three pages followed by a request for page 4, a load-more reply parsing to null followed by a repeated request for the same page, and a load-more error with the same outcome. Two more cover a pull-up before any page has loaded, which must send the first-page request, and a refresh with `count` 0 after cards were shown, which must leave all three lists empty and load-more disabled.

@@ -3,8 +3,9 @@
  * through MyTidalCardViewModel, and replies arrive on two LiveData streams as encrypted strings.
  * Each reply is decrypted with EncryptUtil.httpdecrypt and parsed by Gson into
  * GetVoucherListModel. Refresh replies replace the view model's lists and switch between the empty
- * and content layouts, while load-more replies append to them. The view model's pageIndex is
- * shared state: onRefresh sets it to 1, onLoadMore adds one, and a load-more error takes one back.
+ * and content layouts, while load-more replies append to them. The view model's pageIndex is only
+ * the page to request: it is set before each request, to 1 for the first page or to one more than
+ * loadedPages for load-more. loadedPages changes only when a reply has been put into the lists.
  */
 package com.selnelia.module_mine.fragment
 
@@ -55,6 +56,12 @@
 
     private var type = "1"
 
+    /**
+     * The number of pages whose cards are in the list, or 0 while there are none. A request that
+     * fails or brings no data leaves it unchanged, so the next load-more continues from the list.
+     */
+    private var loadedPages = 0
+
     override fun getLayoutId(): Int {
         return R.layout.fragment_my_tidal_card
     }
@@ -115,11 +122,20 @@
                     val getVoucherListModel = gson.fromJson(text, GetVoucherListModel::class.java) ?: return
 
                     mGetVoucherListModel = getVoucherListModel
+                    // All three lists are cleared so a refresh replaces rather than appends. An
+                    // empty reply clears them too.
+                    mViewModel.itemBody.clear()
+                    mViewModel.items.removeAll()
+                    mViewModel.mVoucherList.clear()
+
                     // The empty layout is chosen by the reply's count field, not by the size of
                     // l_item.
                     if (getVoucherListModel.count == 0) {
                         mDataBinding.llEmptyBackPack.visibility = View.VISIBLE
                         mDataBinding.llTidalCard.visibility = View.GONE
+
+                        loadedPages = 0
+                        updateLoadMore(0)
                     } else {
                         mDataBinding.llEmptyBackPack.visibility = View.GONE
                         mDataBinding.llTidalCard.visibility = View.VISIBLE
@@ -127,24 +143,11 @@
                         mDataBinding.tvTotalCount.text = getVoucherListModel.count.toString()
                         mDataBinding.tvTotalCount.setTypeface(null, Typeface.BOLD_ITALIC)
 
-                        // All three lists are cleared so a refresh replaces rather than appends.
+                        loadedPages = 1
+                        updateLoadMore(getVoucherListModel.l_item.size)
+
                         // mVoucherList is refilled first and copied into itemBody, and itemBody is
                         // what items.insertList receives.
-                        mViewModel.itemBody.clear()
-                        mViewModel.items.removeAll()
-                        mViewModel.mVoucherList.clear()
-
-                        // A short page means the last page. With pageCount 10, a reply of 7 items
-                        // marks no more data and disables load-more, while 10 items keeps it
-                        // enabled.
-                        if (getVoucherListModel.l_item.size < mViewModel.pageCount) {
-                            mDataBinding.smrlFragmentsFragment.setNoMoreData(true)
-                            mDataBinding.smrlFragmentsFragment.setEnableLoadMore(false)
-                        } else {
-                            mDataBinding.smrlFragmentsFragment.setNoMoreData(false)
-                            mDataBinding.smrlFragmentsFragment.setEnableLoadMore(true)
-                        }
-
                         mViewModel.mVoucherList.addAll(getVoucherListModel.l_item)
                         mViewModel.itemBody.addAll(mViewModel.mVoucherList)
                         mViewModel.items.insertList(mViewModel.itemBody)
@@ -177,23 +180,14 @@
                     val gson = Gson()
                     val getVoucherListModel = gson.fromJson(text, GetVoucherListModel::class.java) ?: return
 
-                    // The page is added to both lists, but mGetVoucherListModel is left unchanged.
+                    // The page is added to both lists and counted, but mGetVoucherListModel is left
+                    // unchanged.
                     mViewModel.mVoucherList.addAll(getVoucherListModel.l_item)
                     // only the newly loaded page; earlier pages are already shown
                     mViewModel.itemBody.addAll(getVoucherListModel.l_item)
 
-                    // This is the same short-page test as the refresh path: fewer than pageCount
-                    // items ends paging.
-                    if (getVoucherListModel.l_item.size < mViewModel.pageCount) {
-                        mDataBinding.smrlFragmentsFragment.setNoMoreData(true)
-
-                        mDataBinding.smrlFragmentsFragment.setEnableLoadMore(false)
-
-                    } else {
-                        mDataBinding.smrlFragmentsFragment.setNoMoreData(false)
-
-                        mDataBinding.smrlFragmentsFragment.setEnableLoadMore(true)
-                    }
+                    loadedPages += 1
+                    updateLoadMore(getVoucherListModel.l_item.size)
 
                     // Unlike the refresh path, items.insertList is not called here, and the
                     // adapter is asked to redraw everything.
@@ -203,9 +197,7 @@
 
             override fun onError(e: Throwable?) {
                 mDataBinding.smrlFragmentsFragment.finishLoadMore()
-                // onLoadMore advanced pageIndex before requesting, so stepping it back makes the
-                // next load-more request the same page again.
-                mViewModel.pageIndex -= 1
+                // loadedPages has not moved, so the next load-more requests the same page again.
                 e?.message?.let { showShort(it) }
             }
 
@@ -245,25 +237,49 @@
     }
 
     override fun lazyInit() {
-        mViewModel.getVoucherList(type)
+        requestFirstPage()
     }
 
     //下拉刷新
     override fun onRefresh(refreshLayout: RefreshLayout) {
-        // Paging restarts from the first page. The reply comes back on getVoucherListLiveData and
-        // replaces the list.
-        mViewModel.pageIndex = 1
-
-        mViewModel.getVoucherList(type)
+        requestFirstPage()
     }
 
     //上拉加载
     override fun onLoadMore(refreshLayout: RefreshLayout) {
-        // The page number goes up before the request, and the false argument sets this call apart
+        // With no page in the list there is nothing to continue from, so the first page is
+        // requested instead.
+        if (loadedPages == 0) {
+            refreshLayout.finishLoadMore()
+            requestFirstPage()
+            return
+        }
+
+        // The page after the loaded ones is requested, and the false argument sets this call apart
         // from the refresh request.
-        mViewModel.pageIndex += 1
+        mViewModel.pageIndex = loadedPages + 1
 
         mViewModel.getVoucherList(type, false)
     }
 
+    /**
+     * The reply comes back on getVoucherListLiveData and replaces the list. Until then the present
+     * cards and loadedPages stay as they are.
+     */
+    private fun requestFirstPage() {
+        mViewModel.pageIndex = 1
+
+        mViewModel.getVoucherList(type)
+    }
+
+    /**
+     * A short page means the last page. With pageCount 10, a page of 7 items marks no more data and
+     * disables load-more, while 10 items keeps it enabled.
+     */
+    private fun updateLoadMore(pageSize: Int) {
+        val hasMore = pageSize >= mViewModel.pageCount
+        mDataBinding.smrlFragmentsFragment.setNoMoreData(!hasMore)
+        mDataBinding.smrlFragmentsFragment.setEnableLoadMore(hasMore)
+    }
+
 }
